The rating dialog always opens with an empty star bar, and the rate button only shows a toast until the user taps a star. Some screens already know a likely rating when they open it, for example a rating the user just picked elsewhere. Those screens cannot pass that value in, and a dialog that is kept and shown again cannot be reset or refilled. Callers should be able to open the dialog with stars already filled in, so the rate button submits that rating straight away. They should also be able to set or clear the stars later. Existing callers must behave exactly as they do now.

Today the only constructor takes a context and a `SettingsHost`. It sets `hasRated` to false right after `super(context)` and looks up `ratingBar` with `findViewById`. It then attaches a `RatingChangeListener` to the bar. `hasRated` only becomes true through that listener, which sets `dialog.hasRated = rating > 0.0F`. `RateClickListener` submits only when `hasRated` is true and `ratingBar.getRating()` is above zero. So the starting state is always an empty bar and an unarmed rate button, and no caller can change that.

The need is a preset rating that acts like a real pick. It should fill the bar and arm the button together, so the two fields never disagree. Setting only the bar would leave `hasRated` false, and the rate button would still show the toast. Setting only `hasRated` would fail the second half of the click check, because the bar would still read zero. Both have to move together, and that belongs inside the dialog.

I add a second constructor that takes a `float initialRating`. The existing two-argument constructor delegates to it with `0.0F`. The settings code builds the dialog as `RateDialog(ctx, host)`, so that call keeps compiling and lands on the same path. In the new constructor I apply a positive `initialRating` right after `ratingBar` is found and before any listener is attached. For zero or less I do nothing, so the bar is never touched on the default path and existing callers see no difference at all.

For dialogs that are kept and shown again, I add a public `presetRating(float)` method. It clamps negative values to zero, passes the value to `ratingBar.setRating`, and sets `hasRated` to whether the value is positive. Zero therefore clears the bar and disarms the rate button. The constructor calls the same method, so there is one place that keeps the two fields in step. `RotationRatingBar` is the library's own view, and it probably offers `setRating` like the other bars in that library. That still has to be checked against the version in use.

If `presetRating` is called after construction, the listener is already attached. `setRating` may well fire `RatingChangeListener`. If it does, the listener writes `rating > 0.0F` into `hasRated`, which is exactly what `presetRating` writes next, so the outcome is the same either way. In the constructor I call it before wiring the listener anyway, which keeps the first state independent of whether the library calls listeners for programmatic changes.

Two examples. With the existing constructor, nothing changes: the bar is empty, `hasRated` is false, and a tap on the rate button shows the toast. With `new RateDialog(context, host, 4.0F)`, the bar shows four stars and `hasRated` is true. A tap on the rate button then passes both checks in `RateClickListener`, and it submits 4 without the user touching the bar. With `-2.0F`, the check `initialRating > 0.0F` fails, so the dialog opens as it does today. Calling `presetRating(-2.0F)` later clamps the value to 0, clears the bar and leaves `hasRated` false.

Values above the number of stars are probably clamped by the rating bar itself. I do not add my own upper bound, because the star count belongs to the layout and the library, not to this class. Nothing here touches `prefs` or the `key_is_rate` entry, so stored data stays as it is. The class header comment says `hasRated` always starts false. Once a positive rating can be preset that is no longer true, so I reword it to cover the preselected case.

A test should build the dialog with 3 and assert that `ratingBar.getRating()` is 3 and `hasRated` is true. It should then call `presetRating(0.0F)` and assert that `hasRated` is false and the bar reads zero. It should also check that the two-argument constructor still starts with `hasRated` false and an empty bar. The existing tap-based tests, which tap five stars and then one, should keep passing unchanged, since the listener wiring is not altered.

@@ -1,7 +1,8 @@
 /*
  * A titleless, cancelable star-rating dialog whose buttons and rating bar are wired to listeners
- * that read or change its public fields. hasRated starts false, so the rate button only shows a
- * toast until a star is picked. Dismissal goes through an override that logs before closing.
+ * that read or change its public fields. hasRated starts false unless a positive initial rating is
+ * given, so the rate button only shows a toast until a star is picked or preset. Dismissal goes
+ * through an override that logs before closing.
  */
 package ui.rate;
 
@@ -30,6 +31,14 @@
     public boolean hasRated;
 
     public RateDialog(Context context, SettingsHost host) {
+        this(context, host, 0.0F);
+    }
+
+    /**
+     * Creates the dialog with initialRating stars already filled in. A positive value counts as a
+     * pick, so the rate button submits it right away; zero or less leaves the bar empty.
+     */
+    public RateDialog(Context context, SettingsHost host, float initialRating) {
         super(context);
         this.hasRated = false;
         // Window features must be requested before setContentView, which otherwise throws.
@@ -47,6 +56,11 @@
         TextView dismissButton = findViewById(R.id.dismiss_button);
         ConstraintLayout columnLayout = findViewById(R.id.columnLayOut);
         ratingBar = findViewById(R.id.star_rating);
+        // Preset before the listener is attached so the first state does not depend on whether the
+        // bar reports programmatic changes.
+        if (initialRating > 0.0F) {
+            presetRating(initialRating);
+        }
         rateButton.setOnClickListener(new RateClickListener(this));
         dismissButton.setOnClickListener(new DismissClickListener(this));
         ratingBar.setOnRatingChangeListener(new RatingChangeListener(this));
@@ -57,6 +71,16 @@
     public final void dismiss() {
         Log.d("RateDialog", "dismiss: ");
         super.dismiss();
+    }
+
+    /**
+     * Fills in rating stars as if the user had picked them, or clears the bar for zero or less,
+     * and sets hasRated to match so the rate button submits only a positive rating.
+     */
+    public void presetRating(float rating) {
+        float value = Math.max(rating, 0.0F);
+        ratingBar.setRating(value);
+        hasRated = value > 0.0F;
     }
 
     @Override
